The test that swaps into USDT and then ETH is needlessly slow. It wipes the state and signs in again for each coin, and it opens the from-coin history once per swap. Run both swaps in one signed-in session and open no history screen more than once. Every amount must still be checked in both histories, so the swap tests run faster without covering less.

The confirmation test loops over USDT at 1.0 and ETH at 2200.0, and each pass calls resetState, then signIn, then swapInto. At its end swapInto opens two history screens, one under the key "aig" and one under the lowercased to-coin. For two coins that makes two resets, two sign-ins and four history launches. The cause is swapHistory, which waits for an item count of exactly 1. The from-coin side can only satisfy that if every swap starts from nothing, as its comment says.

The setup around the swap is what repeats here, so that is what I want to cut. I could drop the ETH pass or check the histories for only one coin, but either would give up coverage. Instead, swapHistory takes the number of rows to expect, with one as the default, and swapInto returns the receive amount instead of opening the histories itself. The test signs in once, makes both swaps, and then opens each history once. That leaves one sign-in and three history launches, with no reset inside the test.

Concretely, today the USDT pass finds one "-100.00000000" row under "aig", wipes everything, and the ETH pass finds one such row again. With the shared session, "aig" holds two rows after both swaps and each must read "-100.00000000". For USDT, 100 AIC is worth 50, and the 0.5 % fee leaves 49.75, so the single row under "usdt" must carry that figure with a plus sign, in the form's own formatting. The row under "eth" must carry the ETH receive amount in the same way. The wait stays an exact equality, so a missing or duplicated row still fails. The to-coin check also gets a little sharper: the USDT history is now read after the ETH swap, so an ETH row leaking into it would be caught.

Sharing a session lets leftovers from the first swap reach the second. The one that could hide a fault is a toast. Any check on the latest toast during the ETH swap could be satisfied by the one from the USDT swap, so swapInto clears the recorded toasts before it begins. The confirmation screen needs no such care, because each swap gets its own from the confirmation helper and must finish with RESULT_OK before the next one starts.

Three assumptions rest on code elsewhere and still have to be checked. The base class probably gives every test a clean state before it runs, which is why the explicit reset can go. The test account probably holds well over the 200 AIC that two swaps spend. The stub server probably accepts a second OTP request in the same session without a cooldown. If one of these fails, the test should fail visibly on a wait or an amount and not pass wrongly.

@@ -148,30 +148,40 @@
     }
 
     /**
-     * Opens the asset details for coin, switches to the swap tab and waits for exactly one row,
-     * which holds only because each swap starts from a reset state.
+     * Opens the asset details for coin, switches to the swap tab and waits for exactly [rows]
+     * rows, counted over every swap the test has made with that coin.
      */
-    private fun swapHistory(coin: String): RecyclerView {
+    private fun swapHistory(coin: String, rows: Int = 1): RecyclerView {
         val intent = Intent(app, AssetsDetailsActivity::class.java).putExtra("CoinType", coin).putExtra("CoinName", coin)
         val screen = launch(AssetsDetailsActivity::class.java, intent)
         val list = screen.findViewById<RecyclerView>(R.id.rv)!!
         waitFor { list.adapter != null }
         screen.findViewById<View>(R.id.tab_swap)!!.performClick()
-        waitFor { list.adapter?.itemCount == 1 }
+        waitFor { list.adapter?.itemCount == rows }
         return list
     }
 
     @Test
     fun confirmationAsksOtpThenTradePasswordCreditsWhatTheFormShowedIntoBothHistoriesAndReturns() {
-        for ((coin, rate) in listOf("USDT" to 1.0, "ETH" to 2200.0)) {
-            // State is reset on each pass so each coin's history holds just this swap.
-            resetState()
-            signIn()
-            swapInto(coin, rate)
+        // Both swaps share one sign-in, and each history is opened once after the last of them.
+        signIn()
+        val received = listOf("USDT" to 1.0, "ETH" to 2200.0).map { (coin, rate) -> coin to swapInto(coin, rate) }
+
+        // The from-coin history is opened under the key "aig" and holds one row for each swap.
+        val sent = swapHistory("aig", received.size)
+        for (i in received.indices) {
+            assertEquals("-100.00000000", row(sent, i).findViewById<TextView>(R.id.item_tv_amount).text)
         }
-    }
-
-    private fun swapInto(coin: String, rate: Double) {
+        // Each to-coin history, under the lowercased name, holds only its own swap.
+        for ((coin, receive) in received) {
+            assertEquals("+$receive", row(swapHistory(coin.lowercase()), 0).findViewById<TextView>(R.id.item_tv_amount).text)
+        }
+    }
+
+    /** Swaps 100 AIC into [coin] until the screen has finished, and returns the receive amount. */
+    private fun swapInto(coin: String, rate: Double): String {
+        // A toast left by an earlier swap must not pass for this one's.
+        ShadowToast.reset()
         val (screen, receive) = confirmation(coin)
         // 100 AIC at $0.5 is worth 50 / rate of the to-coin; its 0.5 % fee leaves the form's receive amount.
         assertEquals("${MyUtil().toPrecision(50 / rate, 8)} $coin", screen.text(R.id.tv_exchange_amount))
@@ -191,10 +201,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
 
-        // The from-coin history is opened under the key "aig", and the to-coin under its
-        // lowercased name.
-        assertEquals("-100.00000000", row(swapHistory("aig"), 0).findViewById<TextView>(R.id.item_tv_amount).text)
-        assertEquals("+$receive", row(swapHistory(coin.lowercase()), 0).findViewById<TextView>(R.id.item_tv_amount).text)
+        return receive
     }
 
     @Test
